Make event delivery in ProviderChatSessions safe while the session list changes. Today each handler searches the list for the right session but keeps only its position, then reads the list again at that position. If a logout clears the list in between, the handler throws. If the list is refilled in a different order, a message, offer or status can land in another person's conversation. Every incoming event should reach exactly the session that matched its id, or be dropped when none matches. Matching rules, results and existing calls must stay as they are.

The handlers in this object share one pattern. They declare iter and uuidIter, walk mChatSessions until interlocatorPublicId equals an id from the event, store the position, and leave the loop. After that they go back to the list with mChatSessions[uuidIter] and act on whatever is there. The loop already holds the matching session in its loop variable, yet that reference is discarded and only a number survives.

That number is only valid as long as the list does not change between the loop and the indexed read. Nothing in these handlers guarantees this. LogoutAction calls clearChatSessions, and both ChatRoomsController and ChatDialogEventAction call addChatSession, so the list does change during the life of the process. The socket events are probably delivered on a different thread from those actions, which makes the gap between the two reads a real window and not just a theoretical one.

Take a list holding only a session with id "17", and an offer whose from_client_id is "17". The loop in addOfferToChatSession sets uuidIter to 0. If clearChatSessions runs at that moment, mChatSessions[0] reads an empty list and throws an IndexOutOfBoundsException. If the handler uses the session object it found, the same interleaving stores the offer on the session for "17", which is no longer in the list, and nothing is thrown.

The second outcome is worse because it is silent. Say the list is "17" then "42", and an image arrives with fromClientId "17", so uuidIter is 0. The list is cleared and refilled with "42" first. mChatSessions[0] is now the session for "42", and addImageMessage puts the picture into the wrong conversation. With a kept reference the image goes to the session that matched "17" and can never reach "42".

The fix is therefore to carry the session itself from the search to the action. The object already has getChatSession, which loops over the list and returns the first session whose interlocatorPublicId equals its argument. That is the same comparison and the same first-match rule as the hand-written loops, so I can route the handlers through it instead of inventing a second lookup.

One detail needs care: getChatSession takes a non-null String. The loops compare with ==, which compiles equally well when the event's id property is nullable, and some of the message classes probably declare it that way. I therefore widen the parameter to String?. Existing callers, such as ChatRoomFragment with publicId!!, still compile, and the body keeps using ==, so a null id behaves exactly as it does in the present loops.

I considered wrapping each handler and the clearing and adding in a lock. That would also close the window, but it would hold the lock while calling into the session, and I would have to check what those calls trigger. Another option is a bounds-checked read such as getOrNull, but that only hides the exception and still allows delivery to the wrong session. Keeping the reference removes the second read altogether, so there is nothing left to guard.

Most handlers then shrink to a safe call. addStatusToChatSession calls setStatus on the result, addSystemMessage and addImageMessage call the session's methods of the same names, and addBrowserToChatSession calls setBrowser. For startChat the chain ends in an assignment to chatState.value, which Kotlin allows after safe calls. The with blocks around the offer and the status go away too, since they only read a property whose value is never used.

The id that is compared has to stay different per handler. Offers, candidates, images and browser reports match on the sender, while statuses, system messages, startChat and the history match on the recipient. I pass the same property as before in each case. Swapping one by accident is the easiest mistake to make here, because the calls now look so much alike.

addMessage chooses the id by whoSend. I keep the when and let the INTERLOCATOR branch deliver by fromClientId and the ME branch by toClientId, with the empty else branch still delivering nothing. The function returns true in every case, as it does now. A ME message with toClientId "42" and no such session leaves uuid null today and skips delivery; in the new form the safe call skips it as well, and the caller still gets true.

setChatType needs a local variable because the when sets both the target and videoState. I replace uuidIter with a nullable session and assign it in the two branches, toClientId for the wait and fromClientId for the reload. The stale index matters here as well, because the surrounding catch names only IllegalArgumentException and would not catch an out-of-bounds read. The comment that mentions uuidIter has to name the new variable, otherwise it would be wrong.

The candidate and history handlers have a longer body, so I keep their with blocks and only change what they receive. For candidates, this?.add still skips a null candidates list. For history, the whole loop already runs on one receiver, so a long payload cannot be split between sessions; only the choice of receiver changes. The header comment, which says that the methods remember an index, must now say that they act on the session they found.

There is one consequence I accept. An event that has found its session just before a logout is still applied to that session after the list is cleared. This should be harmless, because later lookups no longer find the object, although a screen that still holds it could briefly see the update. Dropping such an event would need coordination with the clearing itself, which is a separate question.

A test should not depend on thread timing. If ChatSession can be mocked or subclassed, its interlocatorPublicId getter can call clearChatSessions when it is read, which reproduces the bad interleaving on a single thread. Under the present lines that makes the handler throw, and under the new ones the session receives the event. Beside that, I want one plain case per handler with two registered sessions, checking that only the one matching the expected id changes, plus an unknown id that changes neither.

@@ -2,8 +2,8 @@
  * Keeps one process-wide list of chat sessions, one per interlocator id, and sends each incoming
  * socket event to the session it belongs to. Events include ICE candidates, offers, statuses,
  * video states, and text, image, system and history messages. Most methods scan the list linearly
- * for the first session whose interlocatorPublicId equals an id field of the event, remember its
- * index, and then act on that element. If no session matches, the event is dropped without error,
+ * for the first session whose interlocatorPublicId equals an id field of the event, and then act
+ * on that session object itself. If no session matches, the event is dropped without error,
  * so a session must be registered through addChatSession before its events can land. Which id is
  * compared, sender or recipient, differs from method to method.
  */
@@ -33,17 +33,9 @@
      * is appended to it, and the append is skipped when that session's candidates list is null.
      */
     fun addIceCandidateToChatSession(_iceCanidate: IceCandidateMessage) {
-        var iter = 0;
-        var uuidIter: Int? = null
-        for (session in mChatSessions) {
-            if (session.interlocatorPublicId == _iceCanidate.from_client_id) {
-                uuidIter = iter
-                break
-            }
-            iter++
-        }
-        if (uuidIter != null)
-            with(mChatSessions[uuidIter].candidates) {
+        val session = getChatSession(_iceCanidate.from_client_id)
+        if (session != null)
+            with(session.candidates) {
                 this?.add(
                     IceCandidate(
                         _iceCanidate.content.sdpMid,
@@ -59,34 +51,17 @@
      * nothing was stored.
      */
     fun addMessage(_chatMessage: ChatMessage): Boolean {
-        var iter = 0;
-        var uuid: Int? = null
-
         when (_chatMessage.whoSend) {
             WhoSendChatMessage.INTERLOCATOR -> {
-                for (session in mChatSessions) {
-                    if (session.interlocatorPublicId == _chatMessage.fromClientId) {
-                        uuid = iter
-                        break
-                    }
-                    iter++
-                }
+                getChatSession(_chatMessage.fromClientId)?.addMessage(_chatMessage)
             }
             WhoSendChatMessage.ME -> {
-                for (session in mChatSessions) {
-                    if (session.interlocatorPublicId == _chatMessage.toClientId) {
-                        uuid = iter
-                        break
-                    }
-                    iter++
-                }
+                getChatSession(_chatMessage.toClientId)?.addMessage(_chatMessage)
             }
             else -> {
             }
         }
 
-        if (uuid != null)
-            mChatSessions[uuid].addMessage(_chatMessage)
         return true
     }
 
@@ -123,7 +98,7 @@
     /**
      * Returns the first session with that id, or null when none is registered.
      */
-    fun getChatSession(_clientId: String): ChatSession? {
+    fun getChatSession(_clientId: String?): ChatSession? {
         for (session in mChatSessions) {
             if (session.interlocatorPublicId == _clientId) {
                 return session
@@ -144,38 +119,14 @@
      * The session is found by the sender id, and the offer replaces any offer stored there before.
      */
     fun addOfferToChatSession(_offer: OfferMessage) {
-        var iter = 0;
-        var uuidIter: Int? = null
-        for (session in mChatSessions) {
-            if (session.interlocatorPublicId == _offer.from_client_id) {
-                uuidIter = iter
-                break
-            }
-            iter++
-        }
-        if (uuidIter != null)
-            with(mChatSessions[uuidIter].offerMessage) {
-                mChatSessions[uuidIter].offerMessage = _offer
-            }
+        getChatSession(_offer.from_client_id)?.offerMessage = _offer
     }
 
     /**
      * Unlike offers and candidates, statuses are matched on the recipient id.
      */
     fun addStatusToChatSession(_status: Status) {
-        var iter = 0;
-        var uuidIter: Int? = null
-        for (session in mChatSessions) {
-            if (session.interlocatorPublicId == _status.toClientId) {
-                uuidIter = iter
-                break
-            }
-            iter++
-        }
-        if (uuidIter != null)
-            with(mChatSessions[uuidIter].status) {
-                mChatSessions[uuidIter].setStatus(_status)
-            }
+        getChatSession(_status.toClientId)?.setStatus(_status)
     }
 
     /**
@@ -198,40 +149,25 @@
             return
         else {
             try {
-                // VIDEO_CHAT_OFF survives only if neither branch matches, and then uuidIter stays
+                // VIDEO_CHAT_OFF survives only if neither branch matches, and then session stays
                 // null and no session is changed.
                 var videoState = VideoChatState.VIDEO_CHAT_OFF
-                var iter = 0;
-                var uuidIter: Int? = null
+                var session: ChatSession? = null
                 // The mapped type is lower case, the enum names are upper case
                 when (state) {
                     // A wait is matched on the recipient id.
                     SocketMessageType.VIDEO_WAIT.name.lowercase() -> {
-                        for (session in mChatSessions) {
-                            if (session.interlocatorPublicId == _videoState.toClientId) {
-                                uuidIter = iter
-                                break
-                            }
-                            iter++
-                        }
+                        session = getChatSession(_videoState.toClientId)
                         videoState = VideoChatState.VIDEO_WAIT
                     }
 
                     // A reload is matched on the sender id.
                     SocketMessageType.VIDEO_RELOAD.name.lowercase() -> {
-                        for (session in mChatSessions) {
-                            if (session.interlocatorPublicId == _videoState.fromClientId) {
-                                uuidIter = iter
-                                break
-                            }
-                            iter++
-                        }
+                        session = getChatSession(_videoState.fromClientId)
                         videoState = VideoChatState.VIDEO_RELOAD
                     }
                 }
-                if (uuidIter != null) {
-                    mChatSessions[uuidIter].setChatType(videoState)
-                }
+                session?.setChatType(videoState)
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException is caught and printed; any other exception reaches
                 // the caller.
@@ -253,18 +189,7 @@
      * The session is found by the recipient id and its text chat state is set to ACTIVE.
      */
     fun startChat(contentMessage: SocketContentMessage) {
-        var iter = 0;
-        var uuidIter: Int? = null
-
-        for (session in mChatSessions) {
-            if (session.interlocatorPublicId == contentMessage.toClientId) {
-                uuidIter = iter
-                break
-            }
-            iter++
-        }
-        if (uuidIter != null)
-            mChatSessions[uuidIter].chatState.value = TextChatState.ACTIVE
+        getChatSession(contentMessage.toClientId)?.chatState?.value = TextChatState.ACTIVE
     }
 
 
@@ -272,38 +197,14 @@
      * Matched on the recipient id.
      */
     fun addSystemMessage(chatMessage: SocketContentMessage) {
-        var iter = 0;
-        var uuidIter: Int? = null
-        for (session in mChatSessions) {
-            if (session.interlocatorPublicId == chatMessage.toClientId) {
-                uuidIter = iter
-                break
-            }
-            iter++
-        }
-        if (uuidIter != null)
-            with(mChatSessions[uuidIter]) {
-                addSystemMessage(chatMessage)
-            }
+        getChatSession(chatMessage.toClientId)?.addSystemMessage(chatMessage)
     }
 
     /**
      * Matched on the sender id.
      */
     fun addImageMessage(chatMessage: SocketContentMessage) {
-        var iter = 0;
-        var uuidIter: Int? = null
-        for (session in mChatSessions) {
-            if (session.interlocatorPublicId == chatMessage.fromClientId) {
-                uuidIter = iter
-                break
-            }
-            iter++
-        }
-        if (uuidIter != null)
-            with(mChatSessions[uuidIter]) {
-                addImageMessage(chatMessage)
-            }
+        getChatSession(chatMessage.fromClientId)?.addImageMessage(chatMessage)
     }
 
     /**
@@ -316,18 +217,9 @@
         if (chatMessages.content == null || chatMessages.content.length() <= 0)
             return
 
-        var iter = 0;
-        var uuidIter: Int? = null
-        for (session in mChatSessions) {
-            if (session.interlocatorPublicId == chatMessages.toClientId) {
-                uuidIter = iter
-                break
-            }
-            iter++
-        }
-
-        if (uuidIter != null)
-            with(mChatSessions[uuidIter]) {
+        val session = getChatSession(chatMessages.toClientId)
+        if (session != null)
+            with(session) {
                 val length = chatMessages.content.length()
                 if (length > 0) {
                     for (i in 0..length - 1) {
@@ -383,19 +275,7 @@
      * The session is found by the sender id, and the reported browser is stored on it.
      */
     fun addBrowserToChatSession(browserSchema: BrowserSchema) {
-        var iter = 0;
-        var uuidIter: Int? = null
-        for (session in mChatSessions) {
-            if (session.interlocatorPublicId == browserSchema.fromClientId) {
-                uuidIter = iter
-                break
-            }
-            iter++
-        }
-        if (uuidIter != null)
-            with(mChatSessions[uuidIter]) {
-                setBrowser(browserSchema.browser)
-            }
+        getChatSession(browserSchema.fromClientId)?.setBrowser(browserSchema.browser)
     }
 
 }
